The event store factory takes every dependency as a raw Provider, so nothing checks what is wired into it until get() runs. A wall clock provider that hands back the wrong kind of object compiles cleanly and only fails with a ClassCastException when the first store is built. The factory itself is also a raw Factory, so callers must cast whatever it returns. I want the factory typed as far as the visible types allow: clocks, package name and the produced store. Typed wiring mistakes should become compile errors, and existing raw callers must keep working.

Right now the class implements the raw Factory interface and keeps all five dependencies in raw Provider fields. get() therefore receives Object from every provider. It casts the two clock results to Clock by hand and forwards the config and schema manager as Object. The package name provider is passed on untouched as a raw Provider. The static create and newInstance methods accept the same raw types. The comment on newInstance already admits the cost: a provider supplying the wrong type fails with a ClassCastException at store creation, not when the graph is assembled.

The cause is only that the declarations carry no type arguments. The factory knows what it needs. get() casts to Clock, and the downstream SQLiteEventStore_Factory.newInstance takes a provider for the package name. None of that is written into the signatures, so the compiler cannot help any caller who has typed providers at hand.

I want to make this a typed factory. The class will implement Factory<SQLiteEventStore>, which matches the return type get() already declares. The clock providers become Provider<? extends Clock> and the package name provider becomes Provider<String>. I change the fields, the constructor, create and the static newInstance parameter together, because typing only some of them would just move the unchecked conversion around. With the clock fields typed, the two explicit (Clock) casts in get() go away.

I use the wildcard bound for the clocks instead of plain Provider<Clock>. A caller who holds a provider of a concrete Clock implementation should be able to pass it directly. Java generics are invariant, so Provider<Clock> would reject that, while ? extends Clock accepts it and still gives get() a Clock.

The config and schema manager stay untyped, as Provider<?>. Their concrete types are probably not accessible from this package, and that is likely why newInstance takes them as Object in the first place. Naming them here would not compile. So those two keep failing late, and the comment on newInstance has to say so. I rewrite it so it keeps the ClassCastException warning for config and schema manager and states that the clocks and package name are now checked at compile time. The comment in get() about which providers are read stays true as it is.

Compatibility is the main edge case. Any caller that passes raw Providers to the constructor or to create still compiles, with an unchecked conversion warning, because raw-to-parameterized assignment is allowed. The only callers that newly fail are ones passing a provider explicitly typed to something that is not a Clock, or not a String for the package name. Those are exactly the mistakes this change should surface. Nothing changes for code that uses the result of get(), since its return type is already SQLiteEventStore. Code that held the factory as a raw Provider can now hold it as Provider<SQLiteEventStore> without a cast.

Runtime behaviour should not move. Here is an example. Take a raw provider whose get() returns the string "now", passed as the wall clock. Today the code compiles, and get() throws a ClassCastException at the (Clock) cast. After the change the raw provider still compiles with a warning. The compiler still inserts a checkcast to Clock where the value is passed to newInstance, so get() throws the same ClassCastException at the same point. If that provider is instead declared as Provider<String> and handed to create, today it compiles and fails later. With the new signatures, create refuses it at compile time. For a correct graph, with two Clock providers, a config, a schema manager and a Provider<String>, both versions build one new SQLiteEventStore per get() call from the same arguments.

A test should pin down three things. First, a factory built through create with properly typed providers can be assigned to Provider<SQLiteEventStore> and returns a store without any cast. Second, two calls to get() still return two distinct instances. Third, a raw provider that yields a non-Clock for the monotonic clock still produces a ClassCastException from get(), so the late failure for untyped wiring stays where it is. The compile-time rejection itself is better covered by code review than by a test, since a test cannot easily assert a compile error.

Last, I keep every public name as it is: the class, the constructor, create, newInstance and get. The argument order is unchanged and the store is still passed the package name provider itself rather than its value. The only visible differences for callers are the type arguments on these signatures and the removal of the raw-type casts they previously needed.

@@ -8,23 +8,23 @@
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 
-public final class EventStoreFactory implements Factory {
-  private final Provider wallClockProvider;
+public final class EventStoreFactory implements Factory<SQLiteEventStore> {
+  private final Provider<? extends Clock> wallClockProvider;
 
-  private final Provider monotonicClockProvider;
+  private final Provider<? extends Clock> monotonicClockProvider;
 
-  private final Provider eventStoreConfigProvider;
+  private final Provider<?> eventStoreConfigProvider;
 
-  private final Provider schemaManagerProvider;
+  private final Provider<?> schemaManagerProvider;
 
-  private final Provider packageNameProvider;
+  private final Provider<String> packageNameProvider;
 
   public EventStoreFactory(
-      Provider wallClockProvider,
-      Provider monotonicClockProvider,
-      Provider eventStoreConfigProvider,
-      Provider schemaManagerProvider,
-      Provider packageNameProvider) {
+      Provider<? extends Clock> wallClockProvider,
+      Provider<? extends Clock> monotonicClockProvider,
+      Provider<?> eventStoreConfigProvider,
+      Provider<?> schemaManagerProvider,
+      Provider<String> packageNameProvider) {
     this.wallClockProvider = wallClockProvider;
     this.monotonicClockProvider = monotonicClockProvider;
     this.eventStoreConfigProvider = eventStoreConfigProvider;
@@ -37,19 +37,19 @@
     // Every get() builds a new SQLiteEventStore. The clocks, config and schema manager are read
     // now, but packageNameProvider is passed on unread, so the store fetches the package name itself.
     return newInstance(
-        (Clock) wallClockProvider.get(),
-        (Clock) monotonicClockProvider.get(),
+        wallClockProvider.get(),
+        monotonicClockProvider.get(),
         eventStoreConfigProvider.get(),
         schemaManagerProvider.get(),
         packageNameProvider);
   }
 
   public static EventStoreFactory create(
-      Provider wallClockProvider,
-      Provider monotonicClockProvider,
-      Provider eventStoreConfigProvider,
-      Provider schemaManagerProvider,
-      Provider packageNameProvider) {
+      Provider<? extends Clock> wallClockProvider,
+      Provider<? extends Clock> monotonicClockProvider,
+      Provider<?> eventStoreConfigProvider,
+      Provider<?> schemaManagerProvider,
+      Provider<String> packageNameProvider) {
     return new EventStoreFactory(
         wallClockProvider,
         monotonicClockProvider,
@@ -63,9 +63,11 @@
       Clock monotonicClock,
       Object eventStoreConfig,
       Object schemaManager,
-      Provider packageNameProvider) {
-    // Config and schema manager arrive as Object. A provider supplying another type fails here with
-    // ClassCastException, not when the graph is wired.
+      Provider<String> packageNameProvider) {
+    // The clocks and the package name provider are checked by the compiler. Config and schema
+    // manager still arrive as Object because their types are not visible here, so a provider
+    // supplying another type for them fails here with ClassCastException, not when the graph is
+    // wired.
     return SQLiteEventStore_Factory.newInstance(
         wallClock,
         monotonicClock,
